The support ticket list's paging breaks in several ways. Two overlapping loads, for example a resume while a next page is still loading, stack a second wait dialog that cannot be cancelled, and the first one may never close. A ticket with a missing field leaves the parallel lists at different lengths. An empty later page hides the tickets already shown. A tab switch keeps the previous tab's page count, which can stop the first page from loading at all. Only one load should run at a time, late answers for a cleared list should be ignored, and the lists should change only when a page parses completely.

Today the paging state lives in `currentPage`, `totalPages` and `loadedItemCount`. The scroll listener bumps `currentPage` before it calls `loadTickets()`. `loadTickets` checks `currentPage <= totalPages`, shows a fresh wait dialog and posts the request. Both callbacks dismiss whatever `waitDialog` currently points at. When the load is skipped offline or fails, `currentPage--` undoes the bump. `resetTickets` clears the six lists and sets `currentPage` back to 1 and `loadedItemCount` back to 10, but it leaves `totalPages` alone.

Nothing here records that a request is already running. `showWaitDialog` always builds a new non-cancellable dialog and overwrites the field. Take `onResume`, which calls `resetTickets("")` after 50 ms whenever it does not redirect to login, arriving while a scroll-triggered request is still in flight. Two dialogs now exist, and the field points only at the second. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog stays on screen with back and outside touches disabled. The same stacking can happen when `onScrolled` reports another downward step while the last item is still fully visible. In that case `currentPage` is also bumped twice, so a second page is requested before the first one arrives.

A late answer causes a second problem. The response for the old request is appended to lists that `resetTickets` has just cleared for the new request. The user then sees the old request's tickets mixed into the freshly requested list.

The success callback appends to the six lists field by field while it walks the array. The lists are documented as parallel and must stay the same length. Say the fourth ticket on page 1 has no "date". Today `ids` and `showHints` end up with 4 entries while `dates`, `types`, `titles` and `statuses` have 3. The `JSONException` is caught and a toast is shown, but the mismatched lists stay, and the next page's adapter is built over them.

Visibility is decided from the current page's array alone. With 10 tickets already shown, an empty page 2 sets the list to GONE and shows the no-ticket layout, so every loaded ticket disappears. Because `totalPages` survives a reset, a tab that answered with totalPage 0 leaves the next tab at `currentPage` 1 and `totalPages` 0. The condition is then false, no request is sent, and the list has just been cleared.

I want one coherent rule: `currentPage` means the last page actually shown, and a load asks for a specific page. So `loadTickets` takes the page number. The scroll listener asks for `currentPage + 1`, and only a parsed success moves `currentPage` forward. Nothing has to be rolled back offline or on failure, because nothing was moved. This removes both `currentPage--` lines and the increment in the scroll listener. It is cleaner than keeping the increment-and-undo pattern and adding more undo paths for the new cases. `resetTickets` now starts at `currentPage` 0 and requests page 1. The check `currentPage == 1` that chooses between scrolling to the top and restoring `firstVisiblePosition` becomes `page == 1`, which means the same thing for the page that just arrived.

For overlap I use two pieces. A `loadingTickets` flag blocks a second request, both in `loadTickets` and at the top of the scroll check, so `firstVisiblePosition` is not overwritten while a page is on its way. A generation counter is bumped by every reset. Each request captures the counter, and a callback whose value is older is dropped without touching lists, paging state or views. A reset clears `loadingTickets`, so a resume always gets its fresh first page even if an old request is still out. I considered just ignoring a reset while loading, but then a resume would silently keep stale content.

The dialog has to follow the same ownership. `showWaitDialog` reuses a dialog that is already showing instead of stacking a new one, and a small hide helper dismisses it only if it is up. A dropped stale response does not close the dialog when a newer request is running, because that request owns it. There is one corner case: a reset that finds the device offline shows the toast and sends nothing, while the old request still holds the dialog. When the old response arrives, no request is loading, so the drop path closes the dialog. Otherwise it would stay up forever. I keep this decision in one helper so both callbacks behave identically.

Parsing now fills six page-local lists first. The server's totalPage is read into a local variable, and only then are the page lists appended to the shared ones with `addAll`. Any `JSONException` therefore fires before a shared list changes. The catch and its generic toast stay as they are. In the missing-"date" example, all six lists stay at 0 entries instead of 4 and 3. `totalPages` is also updated only after a clean parse, so a broken page no longer changes the page count either.

Visibility is now decided from `ids.isEmpty()` after the append. In the empty-page-2 example, the 10 loaded tickets stay visible and the no-ticket layout stays hidden. An empty first page still shows the no-ticket layout as before. The adapter is still rebuilt only when the page brought tickets, over all accumulated lists, and the item click handler is unchanged. The reset also sets `totalPages` back to 1 and `firstVisiblePosition` back to 0. In the totalPage 0 example, the open tab now sends its page 1 request.

`resetTickets` clears lists that the current adapter may still be reading. `TicketListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and calling `notifyDataSetChanged` after the clear keeps the view from laying out against emptied lists before the next page arrives. If the adapter copies the lists, the call is harmless.

A response can also arrive after the screen has finished, for example after back or the title tap, and it would then touch views or even log out. I add an `onDestroy` that bumps the generation, clears the flag and closes the dialog so the window does not leak. It calls `super.onDestroy()` last and changes nothing else about the base activity's behaviour.

Some things stay as they are: the request URL, the parameters and their names, the headers, the error-message handling, the tab colouring and clickability, and the toasts. Only `pageNumber` now comes from the requested page instead of the field. The tab click handlers and `onResume` still call `resetTickets` with the same arguments.

A test should pin down a few things. A second `loadTickets` while one is running sends nothing. A response with an old generation changes no list and leaves the dialog alone while a newer request runs, but closes it when none does. A page with one malformed ticket leaves all six lists at their previous equal length. An empty page after a full one keeps the list visible. Switching from a tab that answered totalPage 0 still requests page 1. Finally, a failure on page 2 leaves `currentPage` at 1, so the next scroll to the end asks for page 2 again.

@@ -81,13 +81,14 @@
     private Dialog waitDialog;
 
     /**
-     * 1-based page sent as pageNumber; the scroll listener increments it before a next-page load,
-     * and it is decremented again when that load is skipped offline or fails.
-     */
-    private int currentPage = 1;    //صفحه فعلی لیست
-    /**
-     * Replaced by the server's totalPage value on each successful response; loadTickets does
-     * nothing once currentPage exceeds it.
+     * Last 1-based page that was parsed and shown; 0 until the first page of the current tab
+     * arrives. The scroll listener asks for currentPage + 1, and only a successful response moves
+     * it forward, so a skipped or failed load leaves nothing to undo.
+     */
+    private int currentPage = 0;    //صفحه فعلی لیست
+    /**
+     * Replaced by the server's totalPage value on each successful response and set back to 1 by
+     * resetTickets; loadTickets sends nothing for a page above it.
      */
     private int totalPages = 1;     //تعداد صفحات
     /**
@@ -110,27 +111,53 @@
 
     private boolean avatarDownloaded = false;
 
+    /**
+     * True while a ticket list request is running; no other page is requested until it answers.
+     */
+    private boolean loadingTickets = false;
+
+    /**
+     * Bumped by every reset and when the screen is destroyed; a response carrying an older value
+     * belongs to a list that has been cleared since and is dropped.
+     */
+    private int listGeneration = 0;
+
     //ریست کردن لیست
     private void resetTickets(String type) {
+        // A new generation makes any response still on its way for the previous list drop, and
+        // the running flag is cleared so the fresh first page is requested right away.
+        listGeneration++;
+        loadingTickets = false;
+
         // Clearing every list before loading means the next adapter holds only the chosen tab's
-        // tickets; the page and the paging threshold return to their starting values.
+        // tickets; the pages, the paging threshold and the saved position return to their
+        // starting values, so a tab switch never inherits the previous tab's page count.
         dates.clear();
         types.clear();
         statuses.clear();
         ids.clear();
         titles.clear();
         showHints.clear();
-
-        currentPage = 1;
+        if (ticketAdapter != null)
+            ticketAdapter.notifyDataSetChanged();
+
+        currentPage = 0;
+        totalPages = 1;
         loadedItemCount = 10;
+        firstVisiblePosition = 0;
         ticketType = type;
-        loadTickets();
+        loadTickets(1);
     }
 
     private void showWaitDialog() {
-        // A new dialog that cannot be cancelled is created on every load and kept in waitDialog so
-        // both request callbacks can dismiss it; back and outside touches cannot close it while
-        // the request runs.
+        // One dialog serves every request: when a newer request starts while the dialog is still
+        // up it stays, instead of a second one being stacked over it and the first losing its
+        // only reference.
+        if (waitDialog != null && waitDialog.isShowing())
+            return;
+
+        // The dialog cannot be cancelled and is kept in waitDialog so the request callbacks can
+        // dismiss it; back and outside touches cannot close it while the request runs.
         waitDialog = new Dialog(this);
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitDialog.setCancelable(false);
@@ -139,12 +166,31 @@
         waitDialog.show();
     }
 
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
+
+    /**
+     * True when a response belongs to a list that has been reset since it was requested. Such a
+     * response changes nothing; it only closes the dialog when no newer request is running, e.g.
+     * when the reset found no network and sent nothing.
+     */
+    private boolean dropStaleResponse(int generation) {
+        if (generation == listGeneration)
+            return false;
+        if (!loadingTickets)
+            hideWaitDialog();
+        return true;
+    }
+
     //بارگیری تمام تیکت های کاربر
-    private void loadTickets() {
-
-        // Stops requests past the last page the server reported, e.g. scrolling on page 3 of 3
-        // raises currentPage to 4 and no request is sent.
-        if (currentPage <= totalPages) {
+    private void loadTickets(final int page) {
+
+        // Stops requests past the last page the server reported, e.g. scrolling to the end of
+        // page 3 of 3 asks for page 4 and no request is sent; a running request also blocks a
+        // second one.
+        if (page <= totalPages && !loadingTickets) {
 
             if(G.isNetworkAvailable()) {
                 showWaitDialog();
@@ -152,11 +198,13 @@
                 Toast.makeText(G.currentActivity,
                         G.appResources.getString(R.string.no_internet_access) + "\n" + G.appResources.getString(R.string.check_connection),
                         Toast.LENGTH_LONG).show();
-                // Undoing the scroll handler's increment lets the next scroll to the end ask for
-                // this same page again.
-                currentPage--;  //صفحه بارگیری نشد
-                return;
-            }
+                // Nothing was requested, so currentPage still names the last page shown and the
+                // next scroll to the end asks for this same page again.
+                return;  //صفحه بارگیری نشد
+            }
+
+            loadingTickets = true;
+            final int generation = listGeneration;
 
             /* وضعیت لاگین کاربر */
             SharedPreferences sharedPreferences = G.appContext.getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
@@ -167,7 +215,7 @@
             String url = G.getProtocol() + "://service.example/api/getTicketList";
             HashMap<String, String> params = new HashMap<>();
             params.put("type", ticketType);
-            params.put("pageNumber", String.valueOf(currentPage));
+            params.put("pageNumber", String.valueOf(page));
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + token);
@@ -184,11 +232,16 @@
                     .execute(new RequestCallback() {
                         @Override
                         public void onFailure(int statusCode, String error) {
+                            // A failure for a list that has been reset since is dropped; the newer
+                            // request owns the dialog and the paging state.
+                            if (dropStaleResponse(generation))
+                                return;
+
                             // The dialog is dismissed first so it never stays up after a failed
-                            // request; the page number is then rolled back the same way as when
-                            // offline.
-                            waitDialog.dismiss();
-                            currentPage--;  //صفحه بارگیری نشد
+                            // request; currentPage was never moved, so the failed page is asked
+                            // for again on the next scroll to the end.
+                            loadingTickets = false;
+                            hideWaitDialog();  //صفحه بارگیری نشد
                             ErrorLogger.log("", "ticket list failure: " + error, G.logEnabled);
                             Toast.makeText(G.currentActivity,
                                     G.appResources.getString(R.string.unknown_error),
@@ -197,7 +250,13 @@
 
                         @Override
                         public void onSuccess(JSONObject response, String body) {
-                            waitDialog.dismiss();
+                            // A response for a list that has been reset since is dropped without
+                            // touching the lists, the pages or the views.
+                            if (dropStaleResponse(generation))
+                                return;
+
+                            loadingTickets = false;
+                            hideWaitDialog();
                             // An empty body leaves the lists and views untouched; only the dialog
                             // is closed.
                             if (!body.equals("")) {
@@ -212,12 +271,53 @@
                                     if (responseStatus.equals("Success")) {
                                         final JSONArray jsonArray = responseJson.getJSONArray("tickets");
 
+                                        // Every ticket of the page is read into its own lists
+                                        // before the shared ones change. Each element is read as a
+                                        // string and parsed again into an object; a missing key or
+                                        // a wrong type throws JSONException, which the catch below
+                                        // turns into a generic error toast, and since nothing of
+                                        // the page was added the parallel lists keep the same
+                                        // length. The numeric id is stored as a string to match
+                                        // the other lists.
+                                        ArrayList<String> pageDates = new ArrayList<>();
+                                        ArrayList<String> pageTypes = new ArrayList<>();
+                                        ArrayList<String> pageTitles = new ArrayList<>();
+                                        ArrayList<String> pageStatuses = new ArrayList<>();
+                                        ArrayList<String> pageIds = new ArrayList<>();
+                                        ArrayList<Boolean> pageShowHints = new ArrayList<>();
+
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            final JSONObject ticket = new JSONObject(jsonArray.getString(i));
+
+                                            pageIds.add(String.valueOf(ticket.getInt("id")));
+                                            pageShowHints.add(ticket.getBoolean("showHint"));
+
+                                            pageDates.add(ticket.getString("date"));
+                                            pageTypes.add(ticket.getString("type"));
+                                            pageTitles.add(ticket.getString("title"));
+                                            pageStatuses.add(ticket.getString("status"));
+                                        }
+
+                                        int pageTotal = totalPages;
                                         if (responseJson.has("totalPage"))
-                                            totalPages = responseJson.getInt("totalPage");
-
-                                        // Visibility follows this page's array only: an empty page
-                                        // hides the list and shows the no-ticket layout.
-                                        if (jsonArray.length() == 0) {
+                                            pageTotal = responseJson.getInt("totalPage");
+
+                                        ids.addAll(pageIds);
+                                        showHints.addAll(pageShowHints);
+                                        dates.addAll(pageDates);
+                                        types.addAll(pageTypes);
+                                        titles.addAll(pageTitles);
+                                        statuses.addAll(pageStatuses);
+
+                                        // The page counts as shown only once it is parsed, and the
+                                        // next scroll to the end asks for the one after it.
+                                        currentPage = page;
+                                        totalPages = pageTotal;
+
+                                        // The whole list decides what is shown: an empty later page
+                                        // keeps the tickets already loaded on screen, and the
+                                        // no-ticket layout appears only when the tab has none.
+                                        if (ids.isEmpty()) {
                                             ticketList.setVisibility(View.GONE);
                                             noTicketLayout.setVisibility(View.VISIBLE);
                                         } else {
@@ -226,23 +326,6 @@
                                         }
 
                                         if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                // Each element is read as a string and parsed again
-                                                // into an object; a missing key or a wrong type
-                                                // throws JSONException, which the catch below turns
-                                                // into a generic error toast. The numeric id is
-                                                // stored as a string to match the other lists.
-                                                final JSONObject ticket = new JSONObject(jsonArray.getString(i));
-
-                                                ids.add(String.valueOf(ticket.getInt("id")));
-                                                showHints.add(ticket.getBoolean("showHint"));
-
-                                                dates.add(ticket.getString("date"));
-                                                types.add(ticket.getString("type"));
-                                                titles.add(ticket.getString("title"));
-                                                statuses.add(ticket.getString("status"));
-                                            }
-
                                             // The adapter is rebuilt over all the accumulated
                                             // lists on every page, so the position has to be set
                                             // again right after.
@@ -255,7 +338,7 @@
                                             // position saved by the scroll listener, e.g. a user
                                             // whose first fully visible item was 4 sees item 4
                                             // again after items 10 to 19 arrive.
-                                            if (currentPage == 1)
+                                            if (page == 1)
                                                 ticketList.scrollToPosition(0);
                                             else
                                                 ticketList.scrollToPosition(firstVisiblePosition);
@@ -444,20 +527,20 @@
                 // visible, and after that page brings the count to 20, at item 19. A first page
                 // with fewer than 10 items never reaches position 9, so no further page is
                 // requested.
-                if (dy > 0) { //check for scroll down
+                // While a page is on its way nothing is requested and the saved position is kept,
+                // so repeated scroll steps at the end ask for that page only once.
+                if (dy > 0 && !loadingTickets) { //check for scroll down
                     totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     if (totalItemCount > loadedItemCount) {
                         loadedItemCount = totalItemCount;
                     }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == loadedItemCount - 1) {
-                        // Incremented before loadTickets so the next page is requested;
-                        // loadTickets or its failure callback rolls it back when the load does not
-                        // happen.
-                        currentPage++;
+                        // The page after the last one shown is asked for; currentPage moves only
+                        // when that page arrives, so nothing has to be undone when it does not.
                         firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         /* بارگیری صفحه بعد */
-                        loadTickets();
+                        loadTickets(currentPage + 1);
                     }
                 }
             }
@@ -516,4 +599,14 @@
             }, 50);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone belongs to no list any more; a new
+        // generation makes it drop, and the dialog is closed so its window does not leak.
+        listGeneration++;
+        loadingTickets = false;
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
